Callers of FtpService can pass includeSubDir in the request, and the manual run already does, but the service never reads it. A folder named in fileList is treated as a single file, and a listing covers only one level. When includeSubDir is true, upload and download should carry a named folder with all the files below it, keeping the folder layout. deleteFlag should then remove the remote files that were fetched, and getFileList should return the files at every depth as relative paths, without entries for folders or links. Requests without the flag must behave as they do now.

The request parameter includeSubDir is a promise that the service does not keep. The manual run sets it to "true" right after deleteFlag, yet the download entry point turns only deleteFlag into a boolean, and the listing entry point goes straight to getFileList with ".". Someone who sets the flag gets no error and no effect, which is worse than having no such parameter at all.

Take a download whose localPath is c:/temp/download/ and whose fileList holds the single name reports, where reports is a remote folder containing a.txt and a subfolder 2007 with b.xls. Today the loop builds c:/temp/download/reports, checks that it lies inside localPath, and asks the server for a file called reports. A server probably refuses that, so the run fails although everything the caller wants is there.

With the flag on, the same request first becomes two entries, reports/a.txt and reports/2007/b.xls. Each goes through the existing download call and lands in c:/temp/download/reports/a.txt and c:/temp/download/reports/2007/b.xls. With the flag off, the name reports stays one entry and goes down the same road as today, with no extra command sent to the server.

I want the expansion finished before the first transfer, not mixed into the download loop. The list built there is also what the delete loop needs. That loop walks fileList now, so for a folder it would send DELE reports and leave the files alone. Walking the expanded list instead removes exactly the files that were fetched. A file that arrives in the remote folder while the run is going is in neither loop, so it is never deleted unfetched. The emptied folders stay, because DELE is meant for files.

Each expanded entry needs two names. The server has to be asked for a child by the name it reported, while the local file should carry the readable form that StringUtil.ISO8859_1ToGB2312 produces. If I kept only the converted name, a Chinese file name could be listed and then not found. A small String array holding the remote and the local name is enough. For an entry that is not expanded, both are the caller's string, so paths and messages there come out as before.

To decide whether a name in fileList is a remote folder, I let the server answer: remember the working directory, try to change into the name, and change back. A plain file or a missing name makes the change fail, and the entry is then handled as a file. Guessing from a missing extension would be cheaper, but names such as README or data.d would defeat it. The cost is a few short commands per entry, paid only when the flag is set.

Below the first folder I already need a listing, so I use listFiles, whose FTPFile entries say whether each child is a file or a folder. A listing of bare names would need one more probe for every child. Links are neither kind and are left out, because a link to a folder further up would make the walk endless. The entries "." and ".." are skipped for the same reason, and unparsed null entries are passed over.

A folder that the server refuses to list must not look like an empty one. After each listFiles call I check the reply code and throw an IOException with the reply text when it is not a positive completion, the same exception type the entry points already catch. The price is that a server answering an empty folder with an error reply stops the run. I prefer that to a download that quietly lacks a subtree.

On the local side, the subfolders may not exist yet. I am not sure the file-writing helper creates them, so with the flag on the loop makes the parent folder before each download and fails with its own message if that is impossible. This happens after the isInsideFolder check, so the check applies to every expanded name and nothing is created for a name it rejects. A remote folder with no files in it leaves no local folder behind, since only files are entries.

Upload has the mirror problem. The loop tests that the entry exists and then calls upload(ftpClient, filename), which takes the last path part as the remote name. For d:/out/docs that means storing something called docs as a file. With the flag on and docs a local folder, the new branch makes a remote docs folder and sends d:/out/docs/a.txt as docs/a.txt and d:/out/docs/sub/b.txt as docs/sub/b.txt, through the three-argument upload that takes an explicit remote name.

The remote folder may already be there from an earlier run, so I probe for it first and call makeDirectory only when it is absent; a failure to create it is thrown. An empty local folder does therefore get a remote folder. Individual files inside a folder follow whatever rules the existing upload applies to single files, and I see no reason to give them different ones here.

Local links need care as well, because File.isDirectory follows them. isInsideFolder already compares canonical paths, so I go down only into a child folder that really lies inside the folder being walked. Every step then leads to a strictly deeper real folder, and the walk has to end. A linked folder that points elsewhere is passed over, in line with links being left out on the remote side.

For listing, I add an overload of getFileList that takes the flag and leave the two-argument method alone, since other code may call it. For the tree above with reports as the path, the flag gives a.txt and 2007/b.xls, while without it the one-level listing stays. Folder names no longer appear as entries when the flag is on. That is a visible difference, but a caller who wants files at every depth would otherwise have to sort them out.

A test needs an FTP server with a small tree. It should pin down that a nested folder arrives with its layout in both directions, that a second upload into existing folders succeeds, that deleteFlag removes the fetched files and keeps the folders, and that a mix of a plain file and a folder in one fileList works. Equally important is the run without includeSubDir: the same list must give the same commands as now, with no probing of names.

@@ -6,6 +6,9 @@
  * the VO with setError instead of being thrown, and the client is disconnected in a finally block.
  * Transfers use the client's stream methods, so each stream must be closed and
  * completePendingCommand called before the same client sends another command.
+ * When the request parameter includeSubDir is true, a folder named in fileList is transferred with
+ * all the files below it, and a listing returns the files at every depth as relative paths.
+ * Without it every name is handled as a single file and a listing covers one level.
  */
 package cn.com.lanbemex.foundation.architectures.soa.agent.service;
 
@@ -25,6 +28,8 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * <p>
@@ -60,6 +65,9 @@
 			return;
 		}
 
+		// 是否包含子目录
+		boolean includeSubDir = SysUtil.getBoolean(serviceVO.getRequestParameter("includeSubDir"));
+
 		FTPClient ftpClient = null;
 		try {
 			ftpClient = connectServer(server, port, user, password, path);
@@ -67,6 +75,13 @@
 			// method returns and the files already sent stay on the server; the finally block
 			// still disconnects.
 			for (int i = 0; i < fileList.size(); i++) {
+				// A local folder is sent as a whole: "a/b" is stored as the remote folder "b" with
+				// the same layout below it.
+				if (includeSubDir && new File((String) fileList.get(i)).isDirectory()) {
+					File folder = new File((String) fileList.get(i));
+					uploadFolder(ftpClient, folder, folder.getName());
+					continue;
+				}
 				if (!FileUtil.exists((String) fileList.get(i))) {
 					serviceVO.setError("文件[" + fileList.get(i) + "]不存在!");
 					return;
@@ -119,6 +134,9 @@
 		String deleteFlag = serviceVO.getRequestParameter("deleteFlag");
 		boolean needDelete = SysUtil.getBoolean(deleteFlag);
 
+		// 是否包含子目录
+		boolean includeSubDir = SysUtil.getBoolean(serviceVO.getRequestParameter("includeSubDir"));
+
 		// 文件在本地的路径
 		String localPath = FileUtil.formatFilePath(serviceVO.getRequestParameter("localPath"));
 
@@ -127,16 +145,36 @@
 		String localFilename;
 		try {
 			ftpClient = connectServer(server, port, user, password, path);
+			// Each element is a String[] of the remote name and the name below localPath. The list
+			// is complete before the first transfer, and the deletion below walks the same list.
+			ArrayList files = new ArrayList();
 			for (int i = 0; i < fileList.size(); i++) {
 				filename = (String) fileList.get(i);
-				// The remote name is appended to localPath unchanged, so "dir/x.doc" lands in the
-				// "dir" subfolder under localPath.
-				localFilename = localPath + filename;
+				if (includeSubDir && isRemoteFolder(ftpClient, filename)) {
+					listFolder(ftpClient, filename, filename, files);
+				}
+				else {
+					files.add(new String[] { filename, filename });
+				}
+			}
+			for (int i = 0; i < files.size(); i++) {
+				String[] names = (String[]) files.get(i);
+				filename = names[0];
+				// A name from fileList is appended to localPath unchanged, so "dir/x.doc" lands in
+				// the "dir" subfolder under localPath; names found in a folder are converted first.
+				localFilename = localPath + names[1];
 				// Names that resolve outside localPath, such as "../x.doc", stop the whole run;
 				// files downloaded before that point are kept.
 				if (!isInsideFolder(localPath, localFilename)) {
-					serviceVO.setError("文件[" + filename + "]不在本地路径[" + localPath + "]内!");
+					serviceVO.setError("文件[" + names[1] + "]不在本地路径[" + localPath + "]内!");
 					return;
+				}
+				// The subfolders of a downloaded folder may not exist locally yet.
+				if (includeSubDir) {
+					File parent = new File(localFilename).getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs()) {
+						throw new IOException("创建文件夹[" + parent + "]失败!");
+					}
 				}
 				download(ftpClient, filename, localFilename);
 			}
@@ -144,8 +182,9 @@
 			// early return skips this block.
 			if (needDelete) {
 				String cmd;
-				for (int i = 0; i < fileList.size(); i++) {
-					filename = (String) fileList.get(i);
+				// Only the files fetched above are deleted; the remote folders themselves stay.
+				for (int i = 0; i < files.size(); i++) {
+					filename = ((String[]) files.get(i))[0];
 					// The CRLF is trimmed off again, so "DELE name" is what gets sent; the reply
 					// code is not checked, so a failed delete is not reported.
 					cmd = "DELE " + filename + "\r\n";
@@ -189,8 +228,10 @@
 		FTPClient ftpClient = null;
 		try {
 			ftpClient = connectServer(server, port, user, password, path);
+			// 是否包含子目录
+			boolean includeSubDir = SysUtil.getBoolean(serviceVO.getRequestParameter("includeSubDir"));
 			// "." lists the working directory, which connectServer has already changed to path.
-			ArrayList list = getFileList(ftpClient, ".");
+			ArrayList list = getFileList(ftpClient, ".", includeSubDir);
 			serviceVO.setResponseObject("fileList", list);
 		} catch (FtpLoginException e) {
 			serviceVO.setError("登陆主机:" + server + "失败!请检查用户名或密码是否正确：" + e);
@@ -327,6 +368,50 @@
 		return upload(ftpClient, filename, newname);
 	}// upload(..)
 
+	/**
+	 * 上传文件夹及其子目录到server
+	 * 
+	 * @param ftpClient
+	 *            FTP客户端连接
+	 * @param folder
+	 *            本地文件夹
+	 * @param remoteFolder
+	 *            远程文件夹名
+	 */
+	private void uploadFolder(FTPClient ftpClient, File folder, String remoteFolder) throws Exception {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read, which is not the same as empty.
+		if (children == null) {
+			throw new IOException("读取文件夹[" + folder + "]失败!");
+		}
+		makeRemoteFolder(ftpClient, remoteFolder);
+		for (int i = 0; i < children.length; i++) {
+			String remoteName = joinName(remoteFolder, children[i].getName());
+			if (children[i].isDirectory()) {
+				// A link to this folder, to one above it or to one elsewhere is passed over, so
+				// each step goes to a deeper real folder and the walk always ends.
+				if (isInsideFolder(folder.getPath(), children[i].getPath())) {
+					uploadFolder(ftpClient, children[i], remoteName);
+				}
+			}
+			else {
+				upload(ftpClient, children[i].getPath(), remoteName);
+			}
+		}
+	}// uploadFolder(..)
+
+	/*
+	 * 功能：创建远程文件夹，已存在时不处理
+	 */
+	private void makeRemoteFolder(FTPClient ftpClient, String folder) throws IOException {
+		if (isRemoteFolder(ftpClient, folder)) {
+			return;
+		}
+		if (!ftpClient.makeDirectory(folder)) {
+			throw new IOException(ftpClient.getReplyString());
+		}
+	}
+
 	// 下载文件
 	public long download(FTPClient ftpClient, String filename, String newfilename) throws Exception {
 		long result = 0;
@@ -351,6 +436,68 @@
 		}
 		return result;
 	}// download(..)
+
+	/*
+	 * 功能：判断远程名称是否为文件夹
+	 */
+	private boolean isRemoteFolder(FTPClient ftpClient, String name) throws IOException {
+		// The server itself decides: only a folder can become the working directory. The previous
+		// directory is restored, because all other names are relative to it.
+		String home = ftpClient.printWorkingDirectory();
+		if (home == null) {
+			throw new IOException(ftpClient.getReplyString());
+		}
+		if (!ftpClient.changeWorkingDirectory(name)) {
+			return false;
+		}
+		if (!ftpClient.changeWorkingDirectory(home)) {
+			throw new IOException(ftpClient.getReplyString());
+		}
+		return true;
+	}
+
+	/*
+	 * 功能：列出远程文件夹及其子目录中的所有文件 参数：files中每个元素为{远程名, 本地名}
+	 */
+	private void listFolder(FTPClient ftpClient, String folder, String localFolder, ArrayList files)
+			throws Exception {
+		FTPFile[] children = ftpClient.listFiles(folder);
+		// A refused listing must not be taken for an empty folder.
+		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			throw new IOException(ftpClient.getReplyString());
+		}
+		for (int i = 0; children != null && i < children.length; i++) {
+			// An entry that the client could not parse may be null.
+			if (children[i] == null) {
+				continue;
+			}
+			String name = children[i].getName();
+			if (".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+			// The server is asked for the name it reported; only the local name is converted.
+			String remoteName = joinName(folder, name);
+			String localName = joinName(localFolder, StringUtil.ISO8859_1ToGB2312(name));
+			// Links are neither folder nor file here and are left out, since a link to a folder
+			// further up would never end.
+			if (children[i].isDirectory()) {
+				listFolder(ftpClient, remoteName, localName, files);
+			}
+			else if (children[i].isFile()) {
+				files.add(new String[] { remoteName, localName });
+			}
+		}
+	}// listFolder(..)
+
+	/*
+	 * 功能：使用"/"连接文件夹名和文件名，文件夹名为空时直接返回文件名
+	 */
+	private String joinName(String folder, String name) {
+		if (folder.length() == 0 || folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
 
 	/*
 	 * 功能：判断文件是否位于指定目录之内
@@ -396,6 +543,31 @@
 	}// getFileList(..)
 
 	/**
+	 * 获取远程文件列表
+	 * 
+	 * @param ftpClient
+	 *            FTP客户端连接
+	 * @param path
+	 *            远程路径
+	 * @param includeSubDir
+	 *            是否包含子目录
+	 * @return 文件名列表，包含子目录时为相对于path的文件路径
+	 */
+	public ArrayList getFileList(FTPClient ftpClient, String path, boolean includeSubDir) throws Exception {
+		if (!includeSubDir) {
+			return getFileList(ftpClient, path);
+		}
+		ArrayList files = new ArrayList();
+		// The empty local folder makes the second name of each pair relative to path.
+		listFolder(ftpClient, path, "", files);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < files.size(); i++) {
+			list.add(((String[]) files.get(i))[1]);
+		}
+		return list;
+	}// getFileList(..)
+
+	/**
 	 * 断开Ftp服务器连接
 	 */
 	public void closeServer(FTPClient ftpClient) throws IOException {
@@ -421,6 +593,7 @@
 		vo.setRequestObject("path", "guest/上传文件/demo/");
 		vo.setRequestObject("localPath", "c:/temp/download/");
 		vo.setRequestObject("deleteFlag", "true");
+		// A folder may be named in fileList as well; it is then downloaded with all files below it.
 		vo.setRequestObject("includeSubDir", "true");
 		ArrayList al = new ArrayList();
 		al.add("新文件夹/123.doc");
